The badge explanation dialog's `show` method does everything in one long body. It gathers labels from the response, filters the bundled descriptions, and inflates table rows. It also de-duplicates labels by hand, with a `contains` check on a list that is only ever used for membership tests. One loop variable, `bage`, names a string in one place and a badge description in another. The method should be split into clearly separated steps, and the label collection should express "distinct labels" directly. The dialog's rows, their order, the always-included resource label and the errors raised must stay exactly as they are today.

Today `show` builds an `ArrayList<String>` called `labels`. It first adds the resource string `R.string.er_caps`. It then walks every car in every group of `response.carsThere` and adds each entry of `car.getBages()` only when `labels.contains` says it is not there yet. After that it loads the asset list through `loadBages` and keeps the `CarBadgeInfo` entries whose `badge` is in `labels`, collecting them into `visibleBadges`. Finally it inflates the dialog view and, for each visible badge, inflates a row, fills its two text views and adds it to the table. A comment next to the `contains` check admits that the list exists only for membership checks and that its order does not matter. That is a set, written out by hand.

Putting all of this in one method makes `show` harder to read than its job warrants. Three independent steps are interleaved: deciding which labels are relevant, choosing which asset entries to show, and building the view. The naming also drifts. The inner loop variable `bage` is a `String` in the gathering loop and a `CarBadgeInfo` in the filtering loop. The row loop then calls its variable `badge`. A reader has to check types to follow which is which.

I want `show` to read as the sequence it really is. First it collects the labels, then it selects the visible entries from the loaded asset list, then it inflates the dialog and adds one row per entry. Each of those steps becomes a small private static helper next to `loadBages`, following the same style. The existing comments move onto the helper they describe, so they stay accurate. The always-included resource label and its reason go with the label collection. The asset-order and no-row-for-unknown-badge notes go with the selection.

For the labels I use a `HashSet<String>` behind a `Set<String>` return type. `add` on a set already ignores duplicates, so the `if (!labels.contains(bage))` guard disappears. The old comment justifying it disappears too, because there is nothing left to justify. Membership is still decided by `String.equals`, exactly as `ArrayList.contains` does. I keep a plain inner loop over `car.getBages()` rather than calling `addAll`. The for-each in the current code works whether that method returns an array or a collection, and I do not want to depend on which one it is. Insertion order is lost with a hash set. The existing comment already states that the order is irrelevant, and the only consumer is the `contains` call in the selection step. So a `LinkedHashSet` would buy nothing.

Another option is to fold the filtering into `loadBages` itself so it returns only visible entries. I prefer not to. `loadBages` has a narrow, documented job: read `car_badges.json` and parse it through a `TypeToken`. Giving it a second parameter would mix parsing with policy. A separate selection helper that takes the loaded list and the label set keeps both pieces simple. The row inflation also gets its own helper taking the context, the table and one `CarBadgeInfo`. That leaves the loop in `show` as a single call per entry, and the row layout ids stay in one place.

Behaviour must not move. `show` still gathers labels before calling `loadBages`. The resource lookup and the walk over `carsThere` therefore still happen before any asset read, and a failing asset read or parse still propagates out of `show` as it does now. The selection still iterates the asset list in file order and keeps every entry whose `badge` is among the labels. Duplicate entries in the asset file are therefore still shown twice, just as before. The dialog title, the view and the close button are untouched. The caller in the cars list fragment passes a context and the response and gets the same dialog, since the public signature of `show` does not change.

Here is an example. Two car groups hold cars with badges A and B, and B. The asset file lists entries for B, X, the resource label and A, in that order. Under the current code, `labels` becomes the list of the resource label, A and B. The filter yields B, the resource label and A, and three rows appear in that order. Under the new code, `labels` is the set {resource label, A, B}. The selection walks the same asset list and yields the same three entries in the same order, so the same three rows appear. Now take a response with no cars at all. Both versions end up with only the resource label and show only its row, provided the asset file has an entry for it.

Edge cases behave the same. A label present on cars but missing from the asset file produces no row in either version. A label repeated across many cars is counted once either way. If a car's badge list held a null, the list accepted it and `HashSet` accepts it too. A `CarBadgeInfo` with a null `badge` matches in the same situations as before.

The change needs `java.util.HashSet` and `java.util.Set` in the imports. Nothing outside this class has to change. A test worth writing would build a response with overlapping badges and an asset list in a chosen order. It would assert that the selection returns entries in asset order, that it always includes the resource label's entry when the asset has one, and that it omits entries whose badge no car carries. Such a test pins down exactly the behaviour this restructuring must preserve.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dravolix.helpers.CFileHelper;
 
@@ -39,44 +41,51 @@
         return gson.fromJson(json, token.getType());
     }
 
-    public static void show(Context context, CarsSearchResponse response) throws Exception {
+    /**
+     * Gathers the distinct badge labels of every car in carsThere. The resource string is always
+     * included, so its description is listed even when no car carries it. The set is used only for
+     * membership checks, so its order does not matter.
+     */
+    private static Set<String> collectLabels(Context context, CarsSearchResponse response) {
 
-        ArrayList<String> labels = new ArrayList<>();
-        // This resource string is always included, so its description is listed even when no car
-        // carries it.
+        Set<String> labels = new HashSet<>();
         labels.add(context.getString(R.string.er_caps));
         for (CarsSearchResponse.CarGroup carGroup : response.carsThere) {
             for (Car car : carGroup.cars) {
-                for (String bage : car.getBages()) {
-                    // contains keeps the label list free of duplicates. The list is used only for
-                    // membership checks, so its order does not matter.
-                    if (!labels.contains(bage)) {
-                        labels.add(bage);
-                    }
+                for (String label : car.getBages()) {
+                    labels.add(label);
                 }
             }
         }
+        return labels;
+    }
 
-        List<CarBadgeInfo> badges = loadBages(context);
-        ArrayList<CarBadgeInfo> visibleBadges = new ArrayList<>();
-        // Rows follow the order of the asset file, not the order the badges were found in the
-        // response. A badge with no asset entry gets no row.
-        for (CarBadgeInfo bage : badges) {
-            if (labels.contains(bage.badge)) {
-                visibleBadges.add(bage);
+    /**
+     * Keeps the asset entries whose badge is one of the labels. Rows follow the order of the asset
+     * file, not the order the badges were found in the response. A badge with no asset entry gets
+     * no row.
+     */
+    private static List<CarBadgeInfo> selectVisible(List<CarBadgeInfo> badges, Set<String> labels) {
+
+        List<CarBadgeInfo> visibleBadges = new ArrayList<>();
+        for (CarBadgeInfo badge : badges) {
+            if (labels.contains(badge.badge)) {
+                visibleBadges.add(badge);
             }
         }
+        return visibleBadges;
+    }
+
+    public static void show(Context context, CarsSearchResponse response) throws Exception {
+
+        Set<String> labels = collectLabels(context, response);
+        List<CarBadgeInfo> visibleBadges = selectVisible(loadBages(context), labels);
 
         View view = View.inflate(context, R.layout.dialog_bages_info, null);
         TableLayout tableLayout = view.findViewById(R.id.table);
 
         for (CarBadgeInfo badge : visibleBadges) {
-            View row = View.inflate(context, R.layout.dialog_bages_info_row, null);
-            TextView label = row.findViewById(R.id.bage_label);
-            TextView description = row.findViewById(R.id.bage_description);
-            label.setText(badge.badge);
-            description.setText(badge.description);
-            tableLayout.addView(row);
+            addRow(context, tableLayout, badge);
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -86,4 +95,14 @@
         // The negative button has no listener, so it only closes the dialog.
         dialog.show();
     }
+
+    private static void addRow(Context context, TableLayout tableLayout, CarBadgeInfo badge) {
+
+        View row = View.inflate(context, R.layout.dialog_bages_info_row, null);
+        TextView label = row.findViewById(R.id.bage_label);
+        TextView description = row.findViewById(R.id.bage_description);
+        label.setText(badge.badge);
+        description.setText(badge.description);
+        tableLayout.addView(row);
+    }
 }
